The settings loader always processes every text file it finds in the config directory. It parses each one, stores its values and rewrites it without values. Sometimes only one file, such as download.txt, should be loaded into the database. Today that means the other files are consumed and emptied as well.

Callers should be able to choose which files a run handles. Files outside the choice are left exactly as they are. A chosen name that is not in the directory should be reported in the log rather than silently ignored. Creating the thread as today must keep handling every file.

Today `run` asks `SettingTextUtil.findTxt()` for the list of file names and loops over all of them. For each file that exists and is not empty, it calls `loadData`, then `saveData`, then `clearData`. Nothing lets a caller narrow that loop, so every file in the directory is treated the same way. The only way to load one file is to take the others out of the directory first. That is awkward, because `clearData` rewrites each file it handles with names only. Running the thread when only download.txt was meant to be loaded also strips the values out of install.txt and service.txt.

The thread is started by a startup class that creates it with the no-argument constructor. That call must keep working and keep handling every file. So the selection has to be an option that a caller passes in, with "no selection" meaning "everything".

I add a private field `selectedFiles` that holds the chosen names, where null means every file. The explicit no-argument constructor leaves the field null, so `new SettingSaveThread()` behaves exactly as now. A second constructor takes a `Collection<String>` of file names and copies them into a `HashSet`. The copy means a caller who later changes its own list cannot change what a running thread does. It also collapses duplicates. Names are trimmed and null entries are skipped, so a stray space from a config value does not make a name fail to match.

A null collection passed to that constructor leaves the field null and behaves like the no-argument form. An empty collection gives an empty set, so the run handles no file at all. I keep those two apart on purpose: null means "no restriction", while an empty list means "nothing was chosen".

I considered a varargs `String...` constructor next to the collection one, but `new SettingSaveThread(null)` would then be ambiguous at compile time. A single collection constructor is enough. The choice is fixed when the thread is built. A setter would invite changing the choice while `run` is already walking the list.

The filtering sits at the top of the loop body, right after `fileName = files.get(i)` and before the per-file `try`. A file that is not selected is skipped with `continue` and one log line. It is never opened, parsed, saved or cleared. Skipping there rather than inside `saveData` matters. If the check lived in `saveData`, `clearData` would still run afterwards and wipe the values of a file whose records were never stored. That is exactly the damage the option is meant to prevent.

Matching goes through a small private method, `isSelected`, which returns true when `selectedFiles` is null or contains the name. The name is compared exactly as `findTxt` returns it. `saveData` already compares `fileName` with plain names like "download.txt", so the list probably holds bare file names, not paths. A caller should pass names in that same form. I say so in the constructor's comment.

The task also asks that a chosen name missing from the directory is not silently ignored. `run` keeps a local `found` set and adds each selected name as the loop reaches it. After the loop, still inside the outer `try`, it walks `selectedFiles` and logs every name that never turned up, together with `SettingTextUtil.path`. With no selection, that pass is skipped. "Found" here means present in the listing. A selected file that exists but is empty still counts as found, because the `available()` check decides about empty files as it does now.

I also add `getSelectedFiles`, which returns an unmodifiable view of the set, or null when every file is handled. A caller that keeps the thread around, such as a startup class, can then log what it asked for without touching the internal set. That needs `java.util.Collections`. The constructor and the tracking need `Collection`, `HashSet` and `Set`. All are standard library imports added alongside the existing `java.util` ones.

The file's header comment says the class scans the directory and stores each file's lines. That stays true for the default case but no longer for every instance, so I extend it with a sentence on the selection and on what happens to unselected files. `saveData` is unchanged. The type assignment by file name, the serial numbering from 1 per file and the build-then-save order stay as they are, so stored records look the same as before.

Take a directory holding download.txt with `a=1` and install.txt with `b=2`. Under the current code, both files are loaded. One record is saved for each with serial number 1, and both files are rewritten with names only. With a thread created from a list of "download.txt" and "service.txt", only download.txt is loaded, saved and cleared. install.txt keeps `b=2` and gets a skip line in the log. service.txt is logged as a selected file missing from the directory. With the no-argument constructor, the result equals today's.

A test should pin down these points. The no-argument thread still processes every listed file. A selected file is saved and cleared while an unselected one is neither saved nor rewritten. An empty collection leads to no `dao.save` calls at all. A selected name absent from the listing produces the missing-file log line and no exception. Names with surrounding spaces still match after trimming. `getSelectedFiles` returns null for the default thread and an unmodifiable set otherwise.

@@ -3,6 +3,9 @@
  * Setting records through the settingDao bean. For each file the steps run in a fixed order:
  * SettingTextUtil.loadData parses it, saveData builds and saves the records, and clearData
  * rewrites the file with names only, so a value that was stored is not read again on the next run.
+ * A thread built with a collection of file names handles only those files; any other file found in
+ * the directory is not parsed, saved or rewritten, and a chosen name that is not found is logged.
+ * The no-argument constructor keeps handling every file.
  */
 package cn.com.torvalia.pc.utils.setting;
 
@@ -17,14 +20,50 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SettingSaveThread extends Thread{
 	private Logger log = LoggerUtil.getLogger(SettingSaveThread.class);
+	
+	// Names of the files to handle; null means every text file found in the config directory.
+	private Set<String> selectedFiles = null;
+	
+	public SettingSaveThread(){
+		super();
+	}
+	
+	/**
+	 * Handles only the named files, given as bare names such as "download.txt" and matched
+	 * exactly (after trimming) against the names found in the config directory.
+	 * A null collection handles every file, like the no-argument constructor;
+	 * an empty collection handles none.
+	 */
+	public SettingSaveThread(Collection<String> fileNames){
+		super();
+		if(fileNames != null){
+			selectedFiles = new HashSet<String>();
+			for(String name : fileNames){
+				if(name != null){
+					selectedFiles.add(name.trim());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the selected file names, or null when every file is handled.
+	 */
+	public Set<String> getSelectedFiles(){
+		return selectedFiles == null ? null : Collections.unmodifiableSet(selectedFiles);
+	}
 	
 	@Override
 	public void run(){
@@ -41,8 +80,16 @@
 		try {
 			int size = files.size();
 			String fileName = null;
+			// Selected names that were met in the directory listing.
+			Set<String> found = new HashSet<String>();
 			for(int i = 0; i < size; i++){
 				fileName = files.get(i);
+				// Unselected files are left untouched: not parsed, saved or cleared.
+				if(!isSelected(fileName)){
+					log.info("skip " + fileName + ", not selected");
+					continue;
+				}
+				found.add(fileName);
 				try {
 				String path = SettingTextUtil.path + fileName;
 				file = new File(path);
@@ -68,6 +115,13 @@
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
+					}
+				}
+			}
+			if(selectedFiles != null){
+				for(String name : selectedFiles){
+					if(!found.contains(name)){
+						log.info("selected file " + name + " is not in " + SettingTextUtil.path);
 					}
 				}
 			}
@@ -114,4 +168,9 @@
 		}
 	}
 
+	// A file is handled when no selection was given or when its name is in the selection.
+	private boolean isSelected(String fileName){
+		return selectedFiles == null || selectedFiles.contains(fileName);
+	}
+
 }
